When the stored install referrer is percent-encoded as a whole, as in "utm_source%3Dx%26utm_medium%3Dy", the report's acquisition data comes out with every campaign value null. Such referrers should yield the same values as their plain form, so those installs can be attributed. Plain referrers must report exactly as today.

The acquisition data is filled whenever a non-empty install_referrer is stored, and each value is looked up by handing that text to utmParam, which has Uri parse it as a query. That works only if the separators are literal. In a referrer that has been encoded as one piece, the "=" and "&" are hidden behind %3D and %26, so Uri sees a single odd key and no utm_* name matches. Install referrers do travel in that form on Android, and nothing between reading the setting and the lookups undoes it. Whether the code that stores the setting already decodes some of them still has to be checked, but a referrer that is already plain is left alone either way.

With "utm_source%3Dx%26utm_medium%3Dy" the present lines add the acquisition record and write null for source and medium alike. Once the text is decoded first, it reads "utm_source=x&utm_medium=y", and the same lookups give "x" and "y". The plain "utm_source=a&utm_term=b" contains a literal "=", is passed through untouched, and still gives "b" for utm_term and null for utm_content.

Decoding every referrer unconditionally would be simpler but wrong. A plain "utm_campaign=a%26b" means the campaign "a&b"; decoded up front it would become "utm_campaign=a&b" and the campaign would shrink to "a". The absence of any literal "=" is a reliable sign that the pairs are still wrapped, since a usable plain query must have one. I decode once only, because the query lookup decodes the values itself: "utm_campaign%3Dspring%2520sale" becomes "utm_campaign=spring%20sale" and is then read as "spring sale". I also do this once before the five lookups rather than inside utmParam, so that method keeps its single job of reading a query string.

The emptiness check stays ahead of the decoding, so a missing referrer still adds no acquisition record. Text with neither "=" nor an escape, such as "organic", decodes to itself and still finds nothing. Uri.decode does not throw on malformed escapes, so a damaged referrer cannot break the report. The slots and the stored setting keep their meaning, and the code that requests a report passes the same arguments as before. Tests should pin down the wrapped form, the plain form, a plain value containing %26, and the doubly escaped space.

@@ -136,6 +136,9 @@
         // absent from it comes back null.
         String referrer = AppSettingsHolder.getSettingsManager().getString("install_referrer");
         if (!TextUtils.isEmpty(referrer)) {
+            // Some referrers are stored percent-encoded as a whole; the lookups below need the
+            // plain query string.
+            referrer = plainReferrer(referrer);
             StringQuintet acqData = static_.addAcquisitionData(types);
             acqData.setString(0, utmParam(referrer, "utm_campaign"));
             acqData.setString(1, utmParam(referrer, "utm_source"));
@@ -285,7 +288,20 @@
         }
     }
 
-    /** A utm_* value of the stored install referrer (a query string such as "utm_source=x&utm_medium=y"). */
+    /**
+     * The install referrer as a plain query string. A referrer encoded as a whole, such as
+     * "utm_source%3Dx%26utm_medium%3Dy", is decoded once; any other is returned unchanged.
+     */
+    private static String plainReferrer(String referrer) {
+        // A literal "=" means the pairs are already readable. Decoding then would split a value
+        // holding an encoded "&": "utm_campaign=a%26b" must stay the campaign "a&b".
+        if (referrer.indexOf('=') >= 0) {
+            return referrer;
+        }
+        return android.net.Uri.decode(referrer);
+    }
+
+    /** A utm_* value of a plain install referrer (a query string such as "utm_source=x&utm_medium=y"). */
     private static String utmParam(String referrer, String name) {
         // The leading "?" makes Uri parse the referrer as a query: "utm_source=a&utm_term=b" gives
         // "b" for utm_term and null for utm_content, while without it the text parses as a path
